The highscores tests cover each failure once, but never what the screen does after a failure. Nothing checks that a list which failed on a refused connection or a timeout is fetched again on the next tap once a server answers. Nothing checks that a failed list leaves an already loaded one in place, or that the period buttons still work after a failed Facebook login. The reply parsing is only exercised with one layout, with my row last, and the drawn text for hex values is never checked. These recovery and parsing paths should be pinned down.

The test class starts a score server on loopback and points the game at it through the scoreServer property. Each test opens the highscores from the menu and waits with await until loadState has left LOADING_BEGIN and LOADING. The existing cases reach the happy path, the three scripted error replies, a refused connection, a timeout, the friends button on desktop and phone, the friends list and the seven share targets. Almost every error path, though, ends the test at the error itself. The exceptions are repliesGiveRanksOwnRowsAndServerCodes, which taps the ALL button three times in a row, and refusedConnectionAndTimeoutShowTheirMessages, which taps ALL again after the refused connection, and so they show that a tap after an error starts a new load. Even there the tests never check that a real list arrives after the error.

The behaviour a player depends on is recovery. A flaky connection makes the list fail, and the next tap should bring it back. A failed ALL fetch should not throw away the week list that already loaded. A failed Facebook login should not leave the screen stuck on its error. None of this is pinned down today, so a change that cached the error state per period, or cleared highscores on failure, would pass the suite.

The parsing test has a similar gap. It feeds "0b\u00ffRival\u00fe64\u00ffMe\u00fe32\u00fe" and checks ranks 11 and 12, Rival's 100 points and which row is mine. It never checks Me's points, and it never looks at which rows reach the font. The first test compares font.drawn exactly against rank, name and points, so the same check works here. With the present lines nothing would catch the screen drawing "32" from the raw field instead of 50. I add assertEquals(50, rows[1].points) and expect font.drawn to be "11.", "Rival", "100", "12.", "Me", "50". The rank strings follow the "1." form that the first test already shows, and the points are the decimal values of the hex fields.

The reply format has only ever been seen with the own row last, where the empty marker field is also the end of the whole reply. A parser that only noticed a trailing separator at the very end would pass. I add a scripted case where my row comes first: "01\u00ffMe\u00fe0a\u00fe\u00ffRival\u00fe05" for the week. This should give rank 1, Me, 10 points, isMe true, then rank 2 for Rival, 5 points, isMe false. The drawn text should be "1.", "Me", "10", "2.", "Rival", "5". The second scripted reply, "1a\u00ffRival\u00feff\u00ffMe\u00fe0a\u00fe", answers the ALL tap. It should give ranks 26 and 27, 255 points for Rival, and my row second. The same case checks that the week array is still the same object after the ALL reply arrives, so the second reply does not overwrite the first period's slot.

For the timeout test I keep everything as it is and continue after the existing isEnabled check. The original server from start() is still running in that test, because only the Unreachable endpoint was closed. So I submit one score for this device, point the property back at url, tap the ALL button and wait for LOADING_FINISHED. The period must be ALL. The list must hold the single row with name "Me", 4 points and isMe true. The last three drawn strings must be "1.", "Me", "4". This shows the timeout error is not sticky: the same button that produced it fetches a real list next time.

A second recovery case starts the game against a closed port, so the very first week load fails. I check ERRORCODE and that the period is still WEEK. Then I point the property at the live server, tap the week button and expect the Rival row submitted earlier. I tap the week button rather than ALL on purpose. The interesting case is tapping the period that is already selected, which the replies test suggests triggers a fetch after an error. A first load that fails must not leave a null or empty array that later counts as already fetched.

The third recovery case is the reverse. The week list loads from the live server, then the property moves to a closed port and the ALL fetch fails. Tapping the week button must show LOADING_FINISHED at once, with no await, and the same array as before. That mirrors the first test, which proves caching with the server stopped. Here the check is that a failure on one period leaves the other period's data and state untouched. The refused connection may take a while, so I give that await the same 15 seconds that open() uses.

For the phone host, friendsDoNothingOnTheDesktopAndReportAFailedLogin stops at the "Facebook Login failed" text. I continue by tapping the week button and waiting for LOADING_FINISHED. I do not assert how that state is reached. If the period stayed WEEK with an error state, the tap refetches. If the period moved to FRIENDS, the kept week list is shown. Either way the await condition holds and the period ends as WEEK. Because screen is reassigned in that test, the lambda cannot capture it, so I copy it into a local first. The first test's pattern of tapping and then reading state directly would be wrong here, since a refetch might be needed.

I considered a helper that bundles "point the property somewhere, tap, await" into one call. The existing tests spell those steps out, and they differ in the awaited state and the timeout. A helper would hide which state each case waits for, so I keep the steps inline in the file's style.

I also considered scripting the recovery cases with replying() instead of the real server, since that would be faster than a refused connection. But the refused connection and the timeout are exactly the real failures the screen has to recover from. Scripted error codes are already covered, and the recovery has to work after a network-level failure, not after a well-formed server code.

The edge cases I care about are these: the error happens on the first load of the screen, the error happens on the currently selected period, and a failed period sits next to a loaded one. The new cases hit each once. The friends list and share paths stay as they are, because nothing in them depends on recovery. Loosening no existing check matters too: every current assertion stays, and the new ones only extend the tests or sit in new methods.

The header comment describes what the tests reach, ending with the error, friends and share paths. It should now also say that a failed list is fetched again on the next tap and that loaded lists are kept, so a reader knows where that coverage lives.

A test of this kind should pin down three things. First, that the numbers reaching the screen are the decimal values of the hex fields. Second, that the own-row marker works in any position. Third, that an error never poisons a later fetch or a list that is already loaded. With the present lines, a regression in any of these stays silent. With the new ones, each would fail an exact assertion on rank, points, isMe, loadState or array identity.

@@ -4,7 +4,8 @@
  * the server and property are removed afterwards. Tests fill the server with submit, swap the
  * 40-point font for a RecordingFont, and use await to render until the asynchronous load ends.
  * Other tests swap in scripted replies, a closed port, a silent endpoint or a phone-like host to
- * reach the error, friends and share paths.
+ * reach the error, friends and share paths, and check that a failed list is fetched again on the
+ * next tap while the lists that did load are kept.
  */
 package com.ixvilor.ultimatesquares.highscore;
 
@@ -115,6 +116,10 @@
 		assertEquals(12, rows[1].rank);
 		assertEquals("Me", rows[1].name);
 		assertTrue(rows[1].isMe);
+		// Me's "32" in hex is 50 points.
+		assertEquals(50, rows[1].points);
+		// The drawn rows use the decimal values, so the hex fields do not reach the screen.
+		assertEquals(List.of("11.", "Rival", "100", "12.", "Me", "50"), font.drawn);
 		// Reply "1" is shown as a UUID error and "3" as the update request. The unparsable "x"
 		// falls back to UNKNOWN (-1).
 		tap(game, screen.allButton);
@@ -128,6 +133,41 @@
 		assertEquals("ERROR: UNKNOWN (-1)", font.drawn.get(font.drawn.size() - 1));
 		// After an error, the period buttons can still be used.
 		assertTrue(screen.weekButton.isEnabled());
+	}
+
+	@Test
+	public void ownRowCanLeadAndEachListCountsFromItsOwnRank() throws Exception {
+		server.stop(0);
+		// The week reply starts at rank 1 with this device on top. The ALL reply starts at rank
+		// "1a" in hex, that is 26, with a foreign row above this device's.
+		server = replying("01\u00ffMe\u00fe0a\u00fe\u00ffRival\u00fe05", "1a\u00ffRival\u00feff\u00ffMe\u00fe0a\u00fe");
+		System.setProperty("scoreServer", "http://127.0.0.1:" + server.getAddress().getPort());
+		game = GdxTestSupport.startGame();
+		RecordingFont font = new RecordingFont(GameAssets.arial40Font);
+		GameAssets.arial40Font = font;
+		HighscoreScreen screen = open();
+		Score[] week = screen.highscores[Period.WEEK.getValue()];
+		assertEquals(2, week.length);
+		// The empty field after my row marks it as mine even when another row follows.
+		assertEquals(1, week[0].rank);
+		assertEquals("Me", week[0].name);
+		assertEquals(10, week[0].points);
+		assertTrue(week[0].isMe);
+		assertEquals(2, week[1].rank);
+		assertEquals(5, week[1].points);
+		assertFalse(week[1].isMe);
+		assertEquals(List.of("1.", "Me", "10", "2.", "Rival", "5"), font.drawn);
+		tap(game, screen.allButton);
+		await(game, () -> screen.loadState == LoadState.LOADING_FINISHED, 10);
+		Score[] all = screen.highscores[Period.ALL.getValue()];
+		assertEquals(2, all.length);
+		assertEquals(26, all[0].rank);
+		assertEquals(255, all[0].points);
+		assertFalse(all[0].isMe);
+		assertEquals(27, all[1].rank);
+		assertTrue(all[1].isMe);
+		// The second reply fills only the ALL list, the week list stays the same array.
+		assertSame(week, screen.highscores[Period.WEEK.getValue()]);
 	}
 
 	@Test
@@ -150,6 +190,39 @@
 		assertEquals(List.of("Connection to server failed", "Reason: Timeout"),
 				font.drawn.subList(font.drawn.size() - 2, font.drawn.size()));
 		assertTrue(screen.allButton.isEnabled());
+		// Once a server answers again, the next tap fetches the ALL list instead of keeping the
+		// error.
+		submit(url, DeviceIdentity.getIdString(), "Me", 4, null);
+		System.setProperty("scoreServer", url);
+		tap(game, screen.allButton);
+		await(game, () -> screen.loadState == LoadState.LOADING_FINISHED, 10);
+		assertEquals(Period.ALL, screen.period);
+		Score[] all = screen.highscores[Period.ALL.getValue()];
+		assertEquals(1, all.length);
+		assertEquals("Me", all[0].name);
+		assertEquals(4, all[0].points);
+		assertTrue(all[0].isMe);
+		assertEquals(List.of("1.", "Me", "4"), font.drawn.subList(font.drawn.size() - 3, font.drawn.size()));
+	}
+
+	@Test
+	public void aFailedFirstLoadIsFetchedAgainOnTheNextTap() throws Exception {
+		// The game first points at a closed port, so the week list fails when the screen opens.
+		System.setProperty("scoreServer", "http://127.0.0.1:" + closedPort());
+		game = GdxTestSupport.startGame();
+		submit(url, "0123456789abcdef0123456789abcdef", "Rival", 3, null);
+		HighscoreScreen screen = open();
+		assertEquals(LoadState.ERRORCODE, screen.loadState);
+		assertEquals(Period.WEEK, screen.period);
+		// Tapping the week button again, now with the server reachable, loads the list.
+		System.setProperty("scoreServer", url);
+		tap(game, screen.weekButton);
+		await(game, () -> screen.loadState == LoadState.LOADING_FINISHED, 10);
+		Score[] week = screen.highscores[Period.WEEK.getValue()];
+		assertEquals(1, week.length);
+		assertEquals("Rival", week[0].name);
+		assertEquals(3, week[0].points);
+		assertFalse(week[0].isMe);
 	}
 
 	@Test
@@ -174,6 +247,13 @@
 		game.getScreen().render(0.05f);
 		assertEquals(LoadState.ERRORCODE, screen.loadState);
 		assertEquals("Facebook Login failed", font.drawn.get(font.drawn.size() - 1));
+		// The failed login leaves the other lists usable: the week button shows the week list
+		// again. The screen is copied because the variable above is reassigned.
+		HighscoreScreen shown = screen;
+		tap(game, shown.weekButton);
+		await(game, () -> shown.loadState == LoadState.LOADING_FINISHED, 10);
+		assertEquals(Period.WEEK, shown.period);
+		assertNotNull(shown.highscores[Period.WEEK.getValue()]);
 	}
 
 	@Test
@@ -196,6 +276,24 @@
 		assertEquals("Friend", rows[0].name);
 		assertEquals("Me Myself", rows[1].name);
 		assertTrue(rows[1].isMe);
+	}
+
+	@Test
+	public void aFailedListLeavesTheLoadedOneInPlace() throws Exception {
+		game = GdxTestSupport.startGame();
+		submit(url, DeviceIdentity.getIdString(), "Me", 2, null);
+		HighscoreScreen screen = open();
+		Score[] week = screen.highscores[Period.WEEK.getValue()];
+		// The ALL list is asked of a closed port and fails.
+		System.setProperty("scoreServer", "http://127.0.0.1:" + closedPort());
+		tap(game, screen.allButton);
+		await(game, () -> screen.loadState == LoadState.ERRORCODE, 15);
+		assertEquals(Period.ALL, screen.period);
+		// Going back to the week shows the kept list at once, without another fetch.
+		tap(game, screen.weekButton);
+		assertEquals(Period.WEEK, screen.period);
+		assertEquals(LoadState.LOADING_FINISHED, screen.loadState);
+		assertSame(week, screen.highscores[Period.WEEK.getValue()]);
 	}
 
 	/**
